The training results page is requested only once, when the page is built. If that request fails, the user gets a toast and then a page that stays blank: the plan name, the counts and the chart are never filled, and the only way to try again is to leave and reopen the plan. A plan with no records still sends two empty series to the chart instead of saying there is nothing to show. The page should show clear placeholders when loading fails, let the user retry from the page itself, and show a "no records" message for a plan that has no training records yet.

Today the fragment binds its six text views and the chart in initView and then calls findTrainningRecordList exactly once. The success callback writes the plan name and five counts, then builds two entry lists from getRecordList and hands them to LineChartView along with list_bean.size()+2. The failure callback does nothing but show a toast with errorString, and its comment says so plainly: the counts and the chart stay unset. So a single failed request leaves the page empty for as long as it is open, and nothing on the page can start the request again.

The empty case is weak too. The loop comment says an empty list leaves both series empty, so with no records LineChartView gets two empty series and a size of 2. What that draws depends on LineChartView, but it is probably a bare frame of axes, which tells the user nothing. A null list is worse, because list_bean.size() throws inside the callback. I want the chart itself to say that there are no records yet.

The retry needs a place to live. I considered a tap on the chart, but the chart probably takes its touches for its own gestures, so a plain click listener there may never fire. The plan name view, tv_name, is a better fit: it is free, it sits at the top of the page, and on failure it can carry the text "加载失败，点击重试" so the hint and the control are the same thing. I set its listener in initView and make it non-clickable right away, because setOnClickListener turns clickable on. That way, a tap on a normally loaded plan name does not fire a request. The failure path turns clicking on, and the success path turns it off again.

To keep a second tap from starting a second request while one is still running, I add a mLoading flag. It is set just before the RequestParams are built and cleared at the top of both callbacks. The click handler only calls findTrainningRecordList when mLoading is false. The request is started with the loading flag passed as true, which probably puts up a dialog that blocks taps anyway, but the flag keeps the fragment correct without depending on that.

The failure state goes into its own method, showLoadFailed. It sets the name to the retry hint, fills each of the five counts with "--" instead of leaving the layout's defaults, sets the chart's no-data text to "加载失败", and calls clear() on the chart. clear() drops any data the chart holds and redraws, so the no-data text shows. If an earlier attempt had filled the chart, that chart goes away rather than sitting under a failed retry.

The chart code moves out of onSuccess into showRecordChart, which takes the record list. It checks first for a null or empty list, sets the no-data text to "暂无训练记录", clears the chart and returns. Otherwise it builds the two series exactly as now: stretch first, bend second, element i-1 paired with index i. It then calls LineChartView with list_bean.size()+2, the same list and the same trailing 0 arguments. Keeping the numbering, the series order and the size argument the same means LineChartView sees nothing new for a plan that has records. The loop comment no longer holds for the empty case, because that case now returns before the loop, so I trim it to the index rule alone.

An example with records: say getRecordList returns three records whose stretch angles are 10, 20 and 30. Before and after, yValues holds entries at indices 1, 2 and 3 with those values, and LineChartView gets a size of 5. The only difference on success is that tv_name is made non-clickable and mLoading goes back to false. For a plan with zero records, the present lines hand LineChartView two empty lists and size 2. The new lines never build a LineChartView; the chart shows "暂无训练记录". When getRecordList is null, the present lines throw a NullPointerException in the callback, while the new lines show the same empty-state text.

An example failure: before, the toast shows errorString and every view keeps whatever the layout gave it. After, the same toast still shows with the same errorString, the name reads "加载失败，点击重试", the five counts read "--", and the chart reads "加载失败". A tap on the name sets mLoading, posts the same trainningPlanID parameter to the same url again, and the page then lands in either the success state or the failure state.

Nothing outside the fragment changes. TrainingDetailsActivity still builds the fragment with its no-argument constructor as one page of its array, and the request parameter, url and toast title are untouched, so the server sees the same calls. The failure comment has to be rewritten, because the counts and chart no longer stay unset. I also add a View import for the click listener. Everything I call on the chart, setNoDataText and clear, belongs to the chart library the file already uses.

One case is worth a thought: a callback that arrives after the fragment has left its activity. The old code already called getActivity() inside the callbacks, and the new code keeps that pattern without making it worse. Handling it is a separate concern I leave alone here.

A test should pin down four things. With a failing request, the name shows the retry hint, the counts show "--" and the name view is clickable. A click there while the first request is still pending does not post a second request. A later successful response fills the counts and makes the name non-clickable again. And an empty or null record list leaves the chart with no data and "暂无训练记录" as its no-data text, instead of passing anything to LineChartView.

@@ -8,6 +8,7 @@
 package com.elvanix.patient.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -38,6 +39,11 @@
      */
     private TextView tv_name,tv_total,tv_done,tv_day,tv_done_day,tv_level;
     private LineChart mLineChart;
+    /**
+     * True while a request for this plan is in flight, so a tap on the retry hint does not start
+     * a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +59,16 @@
         tv_done_day = getViewById(R.id.training_result_tv_done_day_count);
         tv_level = getViewById(R.id.training_result_tv_level_count);//等级
         mLineChart = (LineChart) getViewById(R.id.training_result_chart);
+        //加载失败后点击名称重新请求
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    findTrainningRecordList();
+                }
+            }
+        });
+        tv_name.setClickable(false);
         //请求页面数据
         findTrainningRecordList();
     }
@@ -61,6 +77,7 @@
      *获取训练数据
      */
     private void findTrainningRecordList(){
+        mLoading = true;
         RequestParams params = new RequestParams();
         final String url= UrlConfiger.findTrainningRecordList;
         params.addBodyParameter("trainningPlanID",String.valueOf(training_id));
@@ -68,37 +85,69 @@
                 true,url,params,new ObjectCallback<TrainingResultDataBean>() {
                     @Override
                     public void onSuccess(TrainingResultDataBean bean) {
+                        mLoading = false;
+                        tv_name.setClickable(false);
                         tv_name.setText(bean.getTrainningPlanName());
                         tv_total.setText(bean.getTotalCount()+"次");
                         tv_done.setText(bean.getDoneCount()+"次");
                         tv_day.setText(bean.getCountOfDay()+"次");
                         tv_done_day.setText(bean.getDoneCountOfToday()+"次");
                         tv_level.setText(bean.getLevelOf5count()+"次");
-                        List<TrainingResultBean> list_bean=bean.getRecordList();
-                        List<Entry> yValues = new ArrayList<>();
-                        List<Entry> yValues1 = new ArrayList<>();
-                        // Records are numbered from 1: list element i-1 is paired with index i, so
-                        // 3 records occupy indices 1 to 3; an empty list leaves both series empty.
-                        for (int i = 1; i < list_bean.size()+1; i++) {
-                            yValues.add(new Entry(list_bean.get(i-1).getAngleOfMaxStretch(), i));//伸
-                            yValues1.add(new Entry(list_bean.get(i-1).getAngleOfMaxBend(), i));//屈
-                        }
-                        // Stretch series first, bend series second; LineChartView receives them in
-                        // this order.
-                        List<List<Entry>> list = new ArrayList<>();
-                        list.add(yValues);
-                        list.add(yValues1);
-                        //创建图表类：
-                        LineChartView line = new LineChartView(list_bean.size()+2,list,getActivity(),0);
-                        line.showChart(mLineChart,getActivity(),0);
+                        showRecordChart(bean.getRecordList());
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorString) {
-                        // Any failure, including a parse failure, leaves the counts and chart
-                        // unset and only shows the reported message.
+                        // Any failure, including a parse failure, replaces the counts and chart
+                        // with placeholders and turns the plan name into a retry hint, besides
+                        // showing the reported message.
+                        mLoading = false;
+                        showLoadFailed();
                         ToastUtil.showToast(getActivity(),errorString);
                     }
                 });
     }
+
+    /**
+     * 画伸屈角度折线图
+     */
+    private void showRecordChart(List<TrainingResultBean> list_bean) {
+        if (list_bean == null || list_bean.isEmpty()) {
+            //没有训练记录，不画空折线
+            mLineChart.setNoDataText("暂无训练记录");
+            mLineChart.clear();
+            return;
+        }
+        List<Entry> yValues = new ArrayList<>();
+        List<Entry> yValues1 = new ArrayList<>();
+        // Records are numbered from 1: list element i-1 is paired with index i, so
+        // 3 records occupy indices 1 to 3.
+        for (int i = 1; i < list_bean.size()+1; i++) {
+            yValues.add(new Entry(list_bean.get(i-1).getAngleOfMaxStretch(), i));//伸
+            yValues1.add(new Entry(list_bean.get(i-1).getAngleOfMaxBend(), i));//屈
+        }
+        // Stretch series first, bend series second; LineChartView receives them in
+        // this order.
+        List<List<Entry>> list = new ArrayList<>();
+        list.add(yValues);
+        list.add(yValues1);
+        //创建图表类：
+        LineChartView line = new LineChartView(list_bean.size()+2,list,getActivity(),0);
+        line.showChart(mLineChart,getActivity(),0);
+    }
+
+    /**
+     * 加载失败：显示占位内容，点击名称可重试
+     */
+    private void showLoadFailed() {
+        tv_name.setText("加载失败，点击重试");
+        tv_name.setClickable(true);
+        tv_total.setText("--");
+        tv_done.setText("--");
+        tv_day.setText("--");
+        tv_done_day.setText("--");
+        tv_level.setText("--");
+        mLineChart.setNoDataText("加载失败");
+        mLineChart.clear();
+    }
 }
